When the bundled table definitions gain a column, installs that already have that table never get it. Both createSystemTables and createSystemTable skip any table whose name already exists, so the new column is missing on upgraded devices. Later inserts, updates and fetches that use the column fail, are reported to Info, and return null or nothing. Existing tables should be brought up to date with their definition: missing columns are added and stored rows are kept. Columns SQLite cannot add to an existing table should be reported clearly and should not block the other columns.

Today createSystemTables reads the definition stream in groups of three lines: table name, comma-separated column names, comma-separated types. It joins the existing table names into one padded, upper-cased string. A table is created only when its name is not already in that string; otherwise the group is dropped without a trace. createSystemTable does the same for a single definition and calls createTable only when the name is absent. The existence test is the only thing either method checks, so the definition only matters the first time a table is created.

That is the gap. Startup calls createSystemTables with the bundled definitions, probably on every launch. Suppose a later build adds a column to JMT_ITEMS. A fresh install gets it through createTable. A device that already has JMT_ITEMS keeps the old shape forever. Most builders in this class paste column names straight into SQL and catch the failure. An insert naming the new column just reports to Info, and generalFectherSingle quietly returns null. The app looks as if it works but loses writes.

Take a concrete example. The existing JMT_ITEMS has RECORD_ID, NAME and PRICE, and the definition now reads "NAME,PRICE,COLOUR" with "TEXT,REAL,TEXT". Under the present lines, stablenames contains " JMT_ITEMS", so the condition is false and nothing runs. COLOUR never exists. Under the new lines, the else branch asks the table for its columns and gets RECORD_ID, NAME and PRICE. It finds COLOUR missing and runs "ALTER TABLE JMT_ITEMS ADD COLUMN COLOUR TEXT". It returns a list holding COLOUR. On the next launch nothing is missing, so no ALTER runs, and repeating the call is harmless.

For the column list I use PRAGMA table_info through rawQuery. I read the "name" column and upper-case each entry, following the class's habit of comparing names in upper case. This lives in a public getColumnNames next to getTableNames and is shaped like it. It returns an ArrayList, closes its cursor before returning, and does not catch a query failure. A missing table gives an empty list, because the pragma returns no rows.

The new public addMissingColumns compares each trimmed definition name, upper-cased, against that list. The trim matters because StringTokenizer splits only on commas, so "NAME, PRICE" would yield " PRICE". createTable tolerates that in SQL text, but it would never equal "PRICE" in a list comparison. Empty names are skipped. Existing columns are never dropped, renamed or retyped. A column that disappears from the definition stays in the table with its data. Dropping it would destroy stored rows, and adddRemove already exists for anyone who means to do that deliberately.

I considered reusing adddColumn for each missing column, since it builds exactly the same ALTER statement. But adddColumn is void and swallows its failure, so the caller could not tell which columns were really added. I want the returned list to say exactly that, which helps the tests and any caller that needs to backfill data. So addMissingColumns runs the statement itself. It reports a failure to Info with the SQL text and an exception, and it adds the name to the result only after execSQL succeeds. It also appends the name to the existing list, so a name repeated in the same definition is not attempted twice.

SQLite's ADD COLUMN refuses some definitions that CREATE TABLE accepts: a PRIMARY KEY, a UNIQUE constraint, and NOT NULL without a default. The statement would fail anyway and be reported. A small private helper, unaddableReason, catches these three cases first, so Info gets a readable reason ("a NOT NULL column needs a DEFAULT") rather than a bare SQL error. The loop then moves on to the next column. The helper works on an upper-cased copy of the type text, so lower-case constraint words are caught too. Other failures, such as a default SQLite rejects, still reach execSQL and are reported with the exception.

The second example: the definition asks for "QTY" with type "INTEGER NOT NULL". Today, if JMT_ITEMS exists, nothing happens. With the change, unaddableReason returns the NOT NULL message. Info is told "cannot add column QTY to JMT_ITEMS: a NOT NULL column needs a DEFAULT", QTY is skipped, and any other missing columns in the same definition are still added. "INTEGER NOT NULL DEFAULT 0" passes the check and is added.

A mismatch between the name and type arrays throws UncomputableJMT_Exception, like createTable. Inside createSystemTables the outer catch reports it and stops reading further groups, which is today's behaviour for a new table with the same mistake. I mend the tokenizer comment that says only createTable throws. I also add addMissingColumns to the list of throwers in the exception's javadoc.

The empty-list check in addMissingColumns matters. If the table does not exist, every column would look missing and every ALTER would fail. Returning an empty list early is cleaner. Creating the table is createTable's job, and both system-table methods route a missing table there before addMissingColumns is ever reached.

createSystemTables has one more awkwardness. stablenames is built once and never updated, so a table defined twice in one stream goes to createTable both times. The second call is a no-op because of IF NOT EXISTS, and any extra columns in the second definition are lost. After creating a table I append its upper-cased name to stablenames. A repeated definition then takes the new branch and gets its extra columns added. This also keeps the whole-word padding scheme consistent, since the appended name carries its own leading space.

createSystemTable gets the same else branch with the name in the case it was given. Table and column names in SQLite are case-insensitive, so the pragma and the ALTER work whichever case the caller used. I update its javadoc and the class header to say that existing tables now gain missing columns.

Callers should notice only the intended difference. MainActivity's startup call now extends existing tables instead of ignoring their definitions. The test that calls createSystemTable for JMT_LOGS behaves as before on a fresh table and would add a column if the definition grew. generalInserter, adddColumn, adddRemove and dropTable are untouched. No stored data is rewritten, and no existing column changes type or name.

A test should check several things. First, run createSystemTable on an existing table with one extra column and assert that getColumnNames then contains it in upper case, while rows inserted earlier still read back their values. Second, assert that a second identical call to addMissingColumns returns an empty list. Third, assert that a NOT NULL column without a default is absent afterwards while a sibling TEXT column from the same definition is present. Fourth, assert that mismatched arrays throw UncomputableJMT_Exception. Finally, calling addMissingColumns on a table that does not exist should return an empty list without creating anything.

@@ -6,7 +6,9 @@
  * values as bound arguments. Many methods catch failures and hand them to Info instead of
  * throwing, so callers get null or nothing back. Returned cursors are open, and the caller closes
  * them. Settings live in a table keyed by a SETTING column; they are inserted with a default when
- * missing and then read back.
+ * missing and then read back. When a table definition names a table that already exists, the
+ * columns it lacks are added in place, so upgraded installs follow the current definitions
+ * without losing stored rows.
  */
 package com.galmevex.gpe2;
 
@@ -65,7 +67,8 @@
         }
     }
 
-    // reads table definitions in groups of three lines: table name, column names, column types
+    // reads table definitions in groups of three lines: table name, column names, column types;
+    // missing tables are created and existing ones get the columns they lack
     public void createSystemTables(final InputStream inputStream){
         try {
             // Existing names are joined into one space-separated, upper-cased string so each
@@ -95,8 +98,9 @@
                 { columes=strLine;status++;
                 } else if(status==2){
                     // StringTokenizer skips empty tokens, so "A,,B" yields two names. The names
-                    // and types arrays must still end up the same length; otherwise createTable
-                    // throws, and the outer catch reports it.
+                    // and types arrays must still end up the same length; otherwise createTable, or
+                    // addMissingColumns for a table that already exists, throws, and the outer
+                    // catch reports it.
                     StringTokenizer stringTokenizer=new StringTokenizer(columes,",");
                     columnamesD= new String[stringTokenizer.countTokens()];
                     int index= 0;
@@ -111,9 +115,16 @@
                     }
                    // Padding both sides with spaces makes the match exact. For example, USER is
                    // not found in " USERS " because " USER " does not occur there, so USER is
-                   // still created. New tables get upper-cased names.
-                   if(!(stablenames+" ").contains(" "+tablename.toUpperCase()+" "))
+                   // still created. New tables get upper-cased names, and their names join
+                   // stablenames so a repeated definition later in the stream only adds columns.
+                   // A table that already exists is brought up to date with its definition; its
+                   // existing columns and rows are left as they are.
+                   if(!(stablenames+" ").contains(" "+tablename.toUpperCase()+" ")) {
                        createTable(tablename.toUpperCase(),columnamesD, colDatatypes,true);
+                       stablenames +=" "+tablename.toUpperCase();
+                   } else {
+                       addMissingColumns(tablename.toUpperCase(),columnamesD, colDatatypes);
+                   }
                     // Resets all group state so the next line starts a new table definition.
                     tablename="";columes = "";columnamesD= new String[]{};colDatatypes= new String[]{};status=0;
                 }
@@ -504,8 +515,9 @@
         return cursor;
     }
     /**
-     * Unchecked, so callers are not forced to catch it. generalInserter, createTable and
-     * addDefaultSettings throw it for mismatched array lengths. As a non-static inner class, each
+     * Unchecked, so callers are not forced to catch it. generalInserter, createTable,
+     * addMissingColumns and addDefaultSettings throw it for mismatched array lengths. As a
+     * non-static inner class, each
      * instance is tied to a JMT_DB instance.
      */
     public class UncomputableJMT_Exception extends RuntimeException{
@@ -525,7 +537,8 @@
     }
     /**
      * Creates the table unless a table with the same name, compared case-insensitively as a whole
-     * word, already exists. Unlike createSystemTables, the name keeps the case it was given.
+     * word, already exists; an existing table instead gets every listed column it lacks. Unlike
+     * createSystemTables, the name keeps the case it was given.
      */
     public void createSystemTable(String tablename,String[] colnames,String[] colTypes,boolean identityColumns){
         try {
@@ -535,6 +548,7 @@
                 tablnames +=" "+name;
             }
             if(!(tablnames+" ").toUpperCase().contains(" "+tablename.toUpperCase()+" "))  createTable(tablename,colnames,colTypes,identityColumns);
+            else addMissingColumns(tablename,colnames,colTypes);
 
         }catch (Exception ex){
             new Info("",null,context);
@@ -582,6 +596,69 @@
         }
         if(cursor!=null) cursor.close();
         return tablenames;
+    }
+    /**
+     * Lists the column names of a table, upper-cased, in the order SQLite reports them through
+     * PRAGMA table_info. A missing table gives an empty list. The cursor is closed before
+     * returning, and a query failure is not caught here.
+     */
+    public ArrayList<String> getColumnNames(String tablename){
+        ArrayList<String> columnNames=new ArrayList<>();
+        Cursor cursor=database.rawQuery("PRAGMA table_info("+tablename+")",null);
+        if(cursor!=null && cursor.moveToFirst()){
+            int nameIndex=cursor.getColumnIndex("name");
+            do{
+                columnNames.add(cursor.getString(nameIndex).toUpperCase());
+            }while(cursor.moveToNext());
+        }
+        if(cursor!=null) cursor.close();
+        return columnNames;
+    }
+    /**
+     * Brings an existing table up to date with a definition by adding every listed column the
+     * table lacks. Names are compared case-insensitively, with surrounding spaces ignored.
+     * Existing columns are never dropped, renamed or retyped, so stored rows stay as they are, and
+     * added columns hold NULL or their DEFAULT in those rows. A column SQLite refuses to add is
+     * reported to Info and skipped, and the remaining columns are still tried. Returns the names
+     * of the columns actually added, in definition order; a missing table gives an empty list and
+     * is not created. Mismatched arrays throw UncomputableJMT_Exception.
+     */
+    public ArrayList<String> addMissingColumns(String tablename,String[] columnames,String[] columndatatypes){
+        if(columnames.length!=columndatatypes.length) throw new UncomputableJMT_Exception("unequal columnames and types given ");
+        ArrayList<String> added=new ArrayList<>();
+        ArrayList<String> existing=getColumnNames(tablename);
+        // no columns means no table; creating it is createTable's job
+        if(existing.isEmpty()) return added;
+        for(int i=0;i<columnames.length;i++){
+            String column=columnames[i].trim();
+            String datatype=columndatatypes[i].trim();
+            if(column.isEmpty() || existing.contains(column.toUpperCase())) continue;
+            String problem=unaddableReason(datatype);
+            if(problem!=null){
+                new Info("cannot add column "+column+" to "+tablename+": "+problem,null,context);
+                continue;
+            }
+            String sQuery="ALTER TABLE "+tablename+" ADD COLUMN "+column+" "+datatype;
+            try {
+                database.execSQL(sQuery);
+                added.add(column);
+                // a name repeated in the same definition is not attempted twice
+                existing.add(column.toUpperCase());
+            }catch (Exception e){
+                new Info(sQuery,e,context);
+            }
+        }
+        return added;
+    }
+    // SQLite's ADD COLUMN refuses these definitions on an existing table, so they are reported
+    // with a readable reason instead of a failed statement; null means the type looks addable
+    private String unaddableReason(String datatype){
+        String upper=datatype.toUpperCase();
+        if(upper.contains("PRIMARY KEY")) return "a PRIMARY KEY column cannot be added";
+        if(upper.contains("UNIQUE")) return "a UNIQUE column cannot be added";
+        if(upper.contains("NOT NULL") && !upper.contains("DEFAULT"))
+            return "a NOT NULL column needs a DEFAULT";
+        return null;
     }
     public SQLiteDatabase getDatabase(){ return database;}
     public Context getContext(){ return context;}
